GLFont lays out its glyph cells and advances using metrics from a plain scratch Graphics2D, but draws the glyphs with text antialiasing on. Antialiased text can have different hinted advances, so spacing and cells may not match the drawn glyphs. Measure under the same settings used to draw.

In doCreate the FontMetrics come from `scratch.createGraphics().getFontMetrics(font)`. That graphics context has no rendering hints, so its FontRenderContext is not antialiased. The glyph image is then drawn through a second Graphics2D that sets KEY_TEXT_ANTIALIASING to ON. In Java2D, the antialiasing flag is part of the FontRenderContext and selects a different glyph strike. For hinted fonts, the advances of that strike can differ by a pixel from the non-antialiased ones.

Every advance and cell position here comes from the non-antialiased metrics. GLString later moves the pen by getAdvance and samples cells `advance + 2 * PAD` wide. So if a glyph really advances one pixel more when drawn antialiased, its ink eats into the fixed PAD of its cell, and text rendered from these advances is spaced differently from how Java2D would set it. The scratch Graphics2D is also never disposed.

I want one place that configures a Graphics2D for this font, and I want both the measuring context and the drawing context to go through it. A small private static helper sets the antialiasing hint and the font. It also pins KEY_FRACTIONALMETRICS to OFF explicitly, so the integer advances from charWidth are the ones the drawing uses no matter what the platform default is. Copying the one hint line into the measuring code would also work, but the two contexts could drift apart again the next time someone touches a hint. I then take the metrics from the measuring Graphics2D itself, with no font argument, and dispose it. The FontMetrics object holds its own font and render context, so it stays usable after disposal.

The line height rarely depends on antialiasing, so getHeight should match what the test measures. Advances for some characters may shift by a pixel. That is the point of the change: they now match what the texture holds. The text color stays set only on the drawing context. A test could measure a string with a Graphics2D that has antialiasing on and check that the GLString width equals the sum of those charWidth values.

@@ -58,8 +58,12 @@
 	protected void doCreate() throws Exception {
 		int awtStyle = style.contains("bold") ? Font.BOLD : Font.PLAIN;
 		Font font = new Font(family, awtStyle, size);
+		// Measure with the same hints the glyphs are drawn with: antialiasing can change the advances
 		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
-		FontMetrics metrics = scratch.createGraphics().getFontMetrics(font);
+		Graphics2D measure = scratch.createGraphics();
+		prepare(measure, font);
+		FontMetrics metrics = measure.getFontMetrics();
+		measure.dispose();
 		height = metrics.getHeight();
 
 		// Lay the cells out in rows
@@ -82,8 +86,7 @@
 
 		BufferedImage glyphs = new BufferedImage(TEXTURE_WIDTH, textureHeight, BufferedImage.TYPE_BYTE_GRAY);
 		Graphics2D g = glyphs.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g.setFont(font);
+		prepare(g, font);
 		g.setColor(java.awt.Color.WHITE);
 		for (int i = 0; i < n; i++) {
 			g.drawString(CHARACTERS.substring(i, i + 1), cellX[i] + PAD, cellY[i] + metrics.getAscent());
@@ -94,6 +97,15 @@
 		image.getData().put(((DataBufferByte) glyphs.getRaster().getDataBuffer()).getData()).flip();
 		texture = GLTexture.load(image, GL11.GL_TEXTURE_2D, GL11.GL_ALPHA, GL11.GL_LINEAR, GL11.GL_LINEAR, false);
 		image.dispose();
+	}
+
+	/**
+	 * Sets the font and the text hints used both to measure and to draw the glyphs
+	 */
+	private static void prepare(Graphics2D g, Font font) {
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+		g.setFont(font);
 	}
 
 	protected void doDestroy() {
